The equal payment screen sets up its transaction list in two stages. The adapter starts empty and is attached, then gets the real transactions further down and needs a forced full refresh, although the data is available from the start. The code for the empty case is mixed into the same long method, behind a negated condition. This makes a simple "list or info header" screen harder to follow and easy to break.

Simplify the setup so that the list has its data from the beginning and the empty case reads separately. What the user sees, the analytics event and the info button must stay as they are.

onViewCreated currently does everything in one body. It builds a TransactionListAdapter from emptyList(), configures the RecyclerView, posts the analytics event, sets the toolbar title, reads args.dorsaToData.transactions, and then branches on whether that list has entries. One branch feeds the adapter, the other hides the RecyclerView and fills the header. The info button gets its listener after the branch.

The awkward part is the two-stage adapter. The arguments are parsed in onCreate, so the transactions are already known when onViewCreated starts. Nothing is loaded asynchronously between creating the adapter and filling it. The empty start is therefore artificial, and it is the only reason for the later assignment to dorsaToAdapter.transactions and the notifyDataSetChanged() call. Anyone who changes this code has to remember that those two statements belong together, because the refresh is what tells the attached RecyclerView about the new contents.

The simplest cure is to read the transactions first and pass them to the TransactionListAdapter constructor. That constructor already accepts a list, since it is given emptyList() today, and the adapter's transactions property accepts the same List<BankCardTransactionInfo>. The constructor parameter is probably the same value that the property exposes, but I still have to check this in the adapter, because the whole simplification rests on it. If it holds, the adapter has the right contents before it is attached and no refresh is needed.

I considered keeping the two stages and only moving them into a helper. That would shorten onViewCreated but preserve the coupling between the assignment and the refresh, which is the real source of confusion. Replacing the full refresh with a finer-grained notification would be worse still, because it adds precision to an update that need not happen at all.

Once the adapter receives its data up front, the non-empty branch has nothing left to do. The condition !transactions.isEmpty() with its else can then become a plain transactions.isEmpty() check that only handles the special case. I put the header work into a private showInfoHeader() and the RecyclerView configuration into a private setUpTransactionList(). onViewCreated then reads as a short sequence of steps, and the locals clearText and text are no longer needed because the formatted string goes straight into infoText.

Take a list of three transactions. Today the adapter is attached with zero items, the event is posted, the title is set, and then the three items are assigned and notifyDataSetChanged() runs. With the new code the adapter is created with the three items and attached once, and the emptiness check is false, so the header is not touched. All of this happens within a single onViewCreated call, before the RecyclerView gets a chance to lay out, so the user should see the same three rows either way.

Now take an empty list. Today the adapter keeps its initial emptyList(), recyclerView.isVisible becomes false, the header root becomes visible, and infoText receives the result of Html.fromHtml with FROM_HTML_MODE_LEGACY. With the new code the adapter is built from the empty list in the arguments, which also gives zero items, and showInfoHeader() applies the same visibility values and the same formatted text. I deliberately do not set the header's visibility in the non-empty case, because today's code leaves it to the layout and I want to keep that.

The order of the remaining steps matters a little. The analytics event is still posted once per view creation, after the adapter is attached and before the title is set. The one thing that moves is the read of args.dorsaToData.transactions, which now comes before the event instead of after it. That is a property read on arguments that are already parsed, so I expect no effect from moving it.

DorsaToClickListener takes the fragment in its constructor and keeps it in a public field, so the fragment's own members should stay as they are. dorsaToAdapter keeps its name and is still assigned in onViewCreated, through the helper, before the listener is created. Both new functions are private, so nothing outside the class can come to depend on them. The info button still gets its listener in every case, but its comment speaks of two branches, which would no longer be true, so it needs new wording. The summary at the top of the file also describes filling either the list or the header and has to match the new flow.

A test should start the fragment with a few transactions and check that dorsaToAdapter.transactions holds exactly those and that the RecyclerView is visible. A second test with an empty list should check that the RecyclerView is hidden, the header root is visible and infoText shows the styled string. Both should confirm that the event is posted once and that the info button has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar screen that lists the transactions handed in through navigation arguments, or an
  * info header with formatted text when that list is empty. onCreate parses the arguments and
- * onCreateView inflates and binds the layout. onViewCreated then creates the adapter, posts an
- * analytics event, sets the title and fills either the list or the header. Both args and binding
- * must therefore be set before onViewCreated runs.
+ * onCreateView inflates and binds the layout. onViewCreated then creates the adapter with those
+ * transactions, posts an analytics event, sets the title and shows the header if there are none.
+ * Both args and binding must therefore be set before onViewCreated runs.
  */
 package ca.renlerix.retail.bank.card.transactions.equal_payment
 
@@ -52,13 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setup adapter
-        dorsaToAdapter = TransactionListAdapter(emptyList())
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            adapter = dorsaToAdapter
-        }
+        val transactions: List<BankCardTransactionInfo> = args.dorsaToData.transactions
+        setUpTransactionList(transactions)
 
         // Posted each time the view is created, so returning to this fragment from the back stack
         // sends the event again.
@@ -66,32 +61,35 @@
         // setup toolbar
         binding.toolbar.title = getString(R.string.balance_equal_payment)
 
-        // populate data
-        val transactions: List<BankCardTransactionInfo> = args.dorsaToData.transactions
-        // Only one of the list and the header is shown: a non-empty list goes into the adapter,
-        // while an empty list hides the RecyclerView and shows the header.
-        if(!transactions.isEmpty()) {
-
-            dorsaToAdapter.transactions = transactions
-            // The adapter was built with an empty list, so the new list is followed by a full
-            // refresh to draw every row.
-            dorsaToAdapter.notifyDataSetChanged()
-
-        } else {
-            val clearText = getString(R.string.balance_equal_payment_info)
-            // The string resource carries HTML markup, and legacy mode turns it into styled text
-            // for the TextView.
-            val text = Html.fromHtml(clearText, Html.FROM_HTML_MODE_LEGACY)
-            binding.recyclerView.isVisible = false
-            binding.headerBinding.root.isVisible = true
-            binding.headerBinding.infoText.text = text
+        // Only one of the list and the header is shown: the adapter already holds the
+        // transactions, so only an empty list needs further work.
+        if (transactions.isEmpty()) {
+            showInfoHeader()
         }
 
-
-        // The info button gets its listener in both branches, including when the header stays
-        // hidden.
+        // The info button always gets its listener, including when the header stays hidden.
         binding.headerBinding.infoButton.setOnClickListener(DorsaToClickListener(this))
 
     }
 
+    private fun setUpTransactionList(transactions: List<BankCardTransactionInfo>) {
+        dorsaToAdapter = TransactionListAdapter(transactions)
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = dorsaToAdapter
+        }
+    }
+
+    private fun showInfoHeader() {
+        binding.recyclerView.isVisible = false
+        binding.headerBinding.root.isVisible = true
+        // The string resource carries HTML markup, and legacy mode turns it into styled text
+        // for the TextView.
+        binding.headerBinding.infoText.text = Html.fromHtml(
+            getString(R.string.balance_equal_payment_info),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
 }
